On the forgot-password form, the code field unlocks once a verification code has been sent, and it stays unlocked with its contents whatever happens to the account number afterwards. A user can request a code for one number, change the number, and still submit the old code against the new one, which can hardly succeed.

Code entry should be available only while the account field holds the number the last successful code was sent to. Changing the number should lock the code field and empty it. Putting the number back should unlock it again without requesting another code.

The code field starts out disabled when the view is built, and `handleResponse` enables it when a type 0 reply carries 100000. That enabling is a plain `setEnabled(true)` that takes no account of which number the code went to. The fragment has no record of that number: `sendRequest` puts `phone` into the parameter map and keeps nothing afterwards.

This matters because the account field can change later. `resetCodeState` calls `accountEdit.setEnabled(true)`, and the countdown timer calls that method, so the user gets an editable number back while a code may already be typed in. The submit path reads the account field again at the moment of submitting, so number and code can come from different requests. The server presumably refuses such a pair, but the form gives no hint that the code no longer belongs to what is on screen.

Take an example. The user requests a code for 13800000001, the reply is 100000, and they type 4821. The countdown ends, they notice a wrong digit and change the number to 13800000002. Under the present lines the code field is still enabled and still holds 4821. Under the new lines the first keystroke that makes the number differ empties the field and disables it, so the form shows that a new code is needed. If they then restore 13800000001, the field is enabled again, empty, and 4821 can be retyped.

I need two remembered values rather than one. The number is known when the request goes out, but it only counts once the server has accepted it. So `sendRequest` records `requestedPhone` in the type 0 branch, and the success branch of `handleResponse` copies it to `codePhone`. With a single field written at send time, a failed request for a second number would look as if a code had been delivered there. With two, a failed request leaves `codePhone` at the last number that really got a code, and the field's state still follows from that.

An alternative is to read the account field in `handleResponse` and treat its content as the number the code went to. That is shorter, but it relies on the account field being locked for the whole time a reply is outstanding. The countdown and the network call are separate, so a slow reply could arrive after the field is editable again. The value passed to `sendRequest` is the one actually sent, so I prefer to remember that.

Another option is to clear the code in `resetCodeState`. That would be wrong for the ordinary user, who may be halfway through typing a perfectly good code when the countdown finishes. The end of the countdown says that a new code may be requested, not that the old one is useless. The thing that makes the code useless on this form is a different number, so the account text is what I should watch.

The rule goes into one method, `refreshCodeField`, which compares `codePhone` with the current account text, clears the code when they differ, and sets the enabled state from the result. It is called from a `TextWatcher` on the account field and from the success branch. Keeping it in one place means a late reply gets the same treatment as a keystroke: if the number has already changed when the reply arrives, the success toast still shows, but the field stays locked. Clearing has to accompany disabling, because a disabled field would still return its old text to anything that reads it on submit.

Before any code has been accepted, `codePhone` is null, the comparison is false, and the field stays disabled while the user types their number, just as it is at first. I compare the raw strings without trimming, because the caller passes `accountEdit.getText().toString()` and the refresh reads the same expression. The watcher is attached only after `codeEdit` has been looked up and disabled, so the first account change cannot meet a null field. It is attached once along with the other first-time setup of the view.

One limit remains. If a reply for one number is still outstanding when a request for another goes out, the first success would be credited to the later number. Closing that gap would mean carrying the number through the request callback, which reaches `handleResponse` with only a type and the result. The case needs a reply slower than the lock on the button, so I accept it here; it probably never happens in ordinary use.

A test should pin down these points: the field is disabled before any success; it is enabled after a 100000 reply for the number on screen; it is disabled and empty once one digit changes; it is enabled and still empty after the digit is put back; and it stays disabled when the number changes between request and reply. It should also check that an error reply for a second number does not enable the field, and that a code already typed survives `resetCodeState` when the number is unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
 	MainLoginActivity activity;
 	
 	ForgetPwdCodeTimer countdownTimer;
+	
+	// Number in the most recent code request, whether or not the server has accepted it.
+	private String requestedPhone;
+	
+	// Number the last successful code was sent to; null until a code request succeeds.
+	private String codePhone;
 	
 	
 	public final void setSwitcher(MainLoginNavigator sw){
@@ -109,8 +117,23 @@
 			passwordAgainEdit = (EditText) rootView.findViewById(R.id.forget_pwd_edit_pwd_again);
 			codeEdit = (EditText) rootView.findViewById(R.id.verify_edit_code);
 			// The code field stays disabled until a code request is answered with 100000 in
-			// handleResponse.
+			// handleResponse. After that it follows the account number, see refreshCodeField.
 			codeEdit.setEnabled(false);
+			accountEdit.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshCodeField();
+				}
+			});
 			
 			CallManager.setHintText(accountEdit, 14, activity.getResources().getString(R.string.user_account_hint));
 			CallManager.setHintText(passwordEdit, 14, activity.getResources().getString(R.string.user_set_pwd_hint));
@@ -132,6 +155,20 @@
 	
 	
 	/**
+	 * 根据当前账号更新验证码输入框：只有账号与收到验证码的号码一致时才可输入
+	 */
+	private void refreshCodeField(){
+		String phone = accountEdit.getText().toString();
+		boolean matches = phone.equals(codePhone);
+		// A disabled field still returns its text on submit, so a code that belongs to another
+		// number is cleared as well.
+		if(!matches && codeEdit.length() > 0){
+			codeEdit.setText("");
+		}
+		codeEdit.setEnabled(matches);
+	}
+	
+	/**
 	 * 设置验证码
 	 */
 	final void resetCodeState(){
@@ -150,6 +187,8 @@
 		String url = ServerUrls.getApiUrl();
 		switch (type) {
 		case 0:
+			// Kept so that a successful reply can be tied to the number it was requested for.
+			fragment.requestedPhone = phone;
 			map.put("act", "phone_code");
 			map.put("sign", fragment.prefs.getSign());
 			map.put("style", "code_update");
@@ -187,7 +226,9 @@
 				// "error" only prints the trace and leaves the timer running.
 				if(error.equals(String.valueOf(100000))){
 					ToastUtil.showToast(fragment.activity, "发送验证码成功", true);
-					fragment.codeEdit.setEnabled(true);
+					// The field opens only if the account still holds the number the code went to.
+					fragment.codePhone = fragment.requestedPhone;
+					fragment.refreshCodeField();
 				}else {
 					ErrorMessages.showError(fragment.activity, error, true);
 					fragment.countdownTimer.cancel();
